The gold-card tests check the daily cap only from the refusing side. A record already holding 200 uses is refused, but nothing shows that the 199th use still goes through and becomes the 200th. Nothing shows that a refused turn leaves the server's gold and use count alone. The long turning test also never checks that each turn is counted on the server, or that the app's own gold agrees with the server after the turns. I want the cap pinned from both sides of the boundary and the bookkeeping of turns checked, so an off-by-one or a silent extra charge fails a test.

The event tests drive the gold-card screen through `phone.tap("myevent_goldcard_next")`. The turning test does this in a loop of at most 40 turns. After each tap it asks `phone.dialog()` whether a dialog came up. If one did, it checks that the dialog holds `fullad_layout`, closes it with `fullad_close`, checks that no dialog remains, and records that an ad was seen. At the end it checks that an ad appeared, that the server's gold for the user is above 20000, and that the `gold` view shows that number with grouping separators.

The limit test sets the server record so that `goldcardDay` equals `joined` and `goldcardUses` is 200. It opens the event, sees "200" in `myevent_goldcard_remind`, taps next and expects the popup "1일 200회 까지 가능". That is one point on the boundary, the refusing one. If the app or server compared with the wrong operator, refusing at 199 uses or letting a turn through at 200, only part of that would surface. A server that refuses at 199 already passes this test unchanged. The test also never asks what the refused turn did to the record. A refusal that still charged a use or moved gold would pass.

The turning test has a similar gap. It proves the gold went up, but not that each turn was recorded. Starting from a fresh user whose remind text reads "0", the server's `goldcardUses` should equal the number of taps made. It also reads only the on-screen text and the server record. The client-side `CUser.getGold()` drives the loop condition, yet it is never compared with the server's value at the end.

So I want four additions. First, a boundary case at 199 uses: the screen reads "199", one turn goes through and the server counts 200, and the very next tap is refused. Second, in both refusal cases, the server's use count stays at 200 and its gold is unchanged after the refusal. Third, in the turning test, the server's use count equals the number of turns. Fourth, the client's gold equals the server's.

A successful turn at 199 may raise the full-screen ad just like any other turn, so the new case has to handle the ad the same way the loop does. Copying the five lines that check and close the ad would leave two copies that could drift apart. I move them into one private method that taps next, closes the ad if there is one, and reports whether it saw one. The loop then becomes `adSeen |= turn()` plus a turn counter. It keeps every check it had: the `fullad_layout` assertion and the "no dialog left" assertion run inside the method on every ad. So the turning test loses nothing, and the new case gets the same ad checks for free.

I considered keeping the loop as is and simply tapping in the new case, hoping no ad appears on that one turn. That would make the new test depend on whatever decides when an ad is shown. The shared method avoids that. I also considered a case where `goldcardDay` is a day other than `joined`, to show that old uses do not count. I don't know the type of those fields well enough to build a different day safely, so I leave that out.

The server record returned by `phone.server.app.user(...)` is probably the live object. The charge test writes `gold = 4321` on it and then expects the screen to show "4,321", and the limit test sets the use fields the same way before opening the event. So I can keep one reference, read `user.gold` and `user.goldcardUses` after the taps, and expect current values without fetching again.

Two examples show the effect. Say the new case's record is at 199 uses. Under today's tests nothing runs for it at all. With the change, the screen must read "199", one turn must leave `goldcardUses` at 200, and the next tap must bring up "1일 200회 까지 가능" while `goldcardUses` stays 200 and `gold` keeps its value from just before. In the turning test, suppose the ad appears on the third tap and gold has moved by then. The loop stops after three turns. Today that passes as long as the gold is above 20000. With the change, the server must also show `goldcardUses` equal to 3, and `CUser.getGold()` must equal the server's gold.

The new case needs its own phone number so it doesn't share a record with the other tests. It continues the existing series with 01033330005. It keeps the same Korean popup text the existing test expects, so both boundary cases agree on the refusal message. The file header lists what the tests cover, and its last sentence mentions only the stop at 200. I extend it to say that the 199th use still counts and that a refused turn changes nothing on the server.

No existing assertion is dropped or loosened. The ad checks move into the helper unchanged, and the remind, popup and gold-format checks stay exactly as they are.

@@ -2,7 +2,8 @@
  * Checks the gold screens against the server's user records. The charge screen shows the server's
  * gold when it is reopened. Turned gold cards credit that gold, and an ad card opens a full-screen
  * ad dialog. Without a server, the event closes its progress dialog and shows a notice. The daily
- * count stops at 200 uses.
+ * count stops at 200 uses: the 199th use still goes through, and a refused turn leaves the
+ * server's gold and use count as they were.
  */
 package co.sydetia.gr10clashofclan;
 
@@ -54,21 +55,20 @@
 		phone.tap("main_btn_5");
 		assertEquals("0", phone.text("myevent_goldcard_remind"));
 		boolean adSeen = false;
+		int turns = 0;
 		// Cards are turned until an ad has been seen and the gold has moved off the starting
 		// 20,000, for at most 40 turns.
 		for (int i = 0; i < 40 && (!adSeen || CUser.getGold() == 20000); i++) {
-			phone.tap("myevent_goldcard_next");
-			Dialog ad = phone.dialog();
-			if (ad != null) {
-				assertNotNull(ad.findViewById(com.tortevia.lib.R.id.fullad_layout));
-				phone.tap("fullad_close");
-				assertNull(phone.dialog());
-				adSeen = true;
-			}
+			adSeen |= turn();
+			turns++;
 		}
 		assertTrue(adSeen);
-		int gold = phone.server.app.user("01033330002").gold;
+		standin.AppServer.User user = phone.server.app.user("01033330002");
+		int gold = user.gold;
 		assertTrue(gold > 20000);
+		// Every turn is counted on the server, and the app holds the same gold as the server.
+		assertEquals(turns, user.goldcardUses);
+		assertEquals(gold, CUser.getGold());
 		// The screen shows the server's gold with grouping separators, for example 20,150 for
 		// 20150.
 		assertEquals(String.format("%,d", gold), phone.text("gold"));
@@ -93,7 +93,45 @@
 		user.goldcardUses = 200;
 		phone.tap("main_btn_5");
 		assertEquals("200", phone.text("myevent_goldcard_remind"));
+		int gold = user.gold;
 		phone.tap("myevent_goldcard_next");
 		assertEquals("1일 200회 까지 가능", phone.text("popup_text"));
+		// The refused turn neither counts nor pays.
+		assertEquals(200, user.goldcardUses);
+		assertEquals(gold, user.gold);
+	}
+
+	@Test
+	public void theDaysHundredNinetyNinthUseStillGoesThrough() throws Exception {
+		phone = Phone.joined("01033330005", "nearly");
+		standin.AppServer.User user = phone.server.app.user("01033330005");
+		// Puts 199 uses on the join day, so one more turn is allowed and becomes the 200th.
+		user.goldcardDay = user.joined;
+		user.goldcardUses = 199;
+		phone.tap("main_btn_5");
+		assertEquals("199", phone.text("myevent_goldcard_remind"));
+		turn();
+		assertEquals(200, user.goldcardUses);
+		int gold = user.gold;
+		phone.tap("myevent_goldcard_next");
+		assertEquals("1일 200회 까지 가능", phone.text("popup_text"));
+		assertEquals(200, user.goldcardUses);
+		assertEquals(gold, user.gold);
+	}
+
+	/**
+	 * Turns the next gold card and, when the turn raises the full-screen ad, checks and closes it.
+	 * Returns whether an ad was shown.
+	 */
+	private boolean turn() throws Exception {
+		phone.tap("myevent_goldcard_next");
+		Dialog ad = phone.dialog();
+		if (ad == null) {
+			return false;
+		}
+		assertNotNull(ad.findViewById(com.tortevia.lib.R.id.fullad_layout));
+		phone.tap("fullad_close");
+		assertNull(phone.dialog());
+		return true;
 	}
 }
